A Series holds its seasons as a plain list and cannot say which one should be shown first, so a screen that should open on, say, the latest season has to carry that choice separately. Let a series carry the position of its starting season. It should be possible to give it at construction or choose it on a copy, and to read back the resulting season. Without a choice, or with a position that has no season, the first season applies. Replacing the seasons must keep the choice. Equality, hash and text form should include it. Existing callers must keep compiling.

Series takes seasons as a List<Season> and has no constructor property that singles one of them out. Any code that wants to open a series somewhere other than at its first season has to keep a position next to the object and pass both around together. That choice belongs with the series, because it only means something in relation to this series' seasons list.

The choice also has to survive withSeasons. Today that function calls the constructor with every property by position and swaps in only the given list. ProductCache keeps a series through series.withSeasons(listOf()) and later calls series.withSeasons(programs) on what it stored. A starting position that got lost or corrected on the way through the empty list would therefore be gone whenever a series came back from the cache, so this round trip shapes most of the design.

I add a constructor property startSeasonIndex, an Int with default 0, and put it last, after trailers. A caller that passes arguments by position keeps the meaning of each one, and a caller that uses names or leaves out defaults is unaffected. A nullable Int could separate "not chosen" from "the first season", but both lead to the same season on screen, so the extra state would only force callers to handle a null that tells them nothing.

I store a position and not a Season object. A Season reference would go stale as soon as withSeasons brought in another list, and it would keep a season alive in a series that was deliberately emptied. A position is cheap to carry and is resolved against whatever list the series has at that moment. Its limit is that it follows the order of the list: if the replacement list is ordered differently, the same position points at a different season, and the caller has to choose again.

Resolving happens in a derived property, startSeason, which reads seasons.getOrNull(startSeasonIndex) and falls back to seasons.firstOrNull(). getOrNull returns null both for a negative position and for one past the end, so both cases end at the first season without a separate range check. Only an empty list gives null. I considered a require in the constructor, but it would throw for exactly the stripped copy that the cache makes, where position 2 meets an empty list.

Take a series with seasons A, B and C. Under the present code, a caller who wants C has to know the position 2 and index the list itself, and withSeasons(listOf()) returns a series with no trace of that wish. Under the new code, withStartSeason(2) gives a series whose startSeason is C. Calling withSeasons(listOf()) on it gives a startSeason of null while startSeasonIndex stays 2, and a further withSeasons(listOf(A, B, C)) brings C back. If the restored list were only A and B, position 2 would have no season and startSeason would be A.

There are now two ways to make a changed copy, and each would need the whole positional argument list. Two such lists would double the risk that the existing comment warns about, namely a new parameter missing from the call or landing in the wrong slot. I therefore move the list into one private function, copyWith, whose two parameters default to the current values. withSeasons and withStartSeason each name the one thing they replace, and the warning moves to the function that now holds the list. Giving withSeasons an optional second parameter would also work, but a caller who only wants another starting season would then have to hand back the same seasons.

equals, hashCode and toString are written by hand, so the new property needs a place in each. Two series with the same content but different starting positions behave differently on screen, and an equality check that ignored this could hide an update. I compare the stored position and not the resolved season, so positions 0 and 7 on a three-season series are unequal even though both resolve to A. That keeps equality a comparison of constructor properties.

For a series built without the new argument, hashCode gets one more step with the value 0, so the number differs from today's but stays consistent with equals. The text form now ends with startSeasonIndex=0 after the trailers. Nothing should depend on either exact value, though it is worth checking that no code parses or stores the string. If series are written out as JSON somewhere, that is probably done by explicit code and not by reflection, but this deserves a quick look too.

Tests should pin down the default giving the first season, a valid position giving its season, and -1 and a position equal to the list size both falling back to the first. They should also cover null for an empty list, and the round trip through an empty list with position 2. One more case should build a series with every property set to a distinct value and check that withSeasons given its own seasons returns an equal series, since that catches a misplaced argument in copyWith.

@@ -27,6 +27,7 @@
 	override val availableVersions: List<Version> = emptyList(),
 	override val files: List<File> = emptyList(),
 	override val trailers: List<Program> = emptyList(),
+	val startSeasonIndex: Int = 0,
 ) : Product() {
 
 	/**
@@ -53,14 +54,39 @@
 	override val language get() = summary
 
 	/**
-	 * Passes every property by position in constructor order and swaps in only the given seasons.
+	 * The season to show first: the one at startSeasonIndex, or the first one when that position is
+	 * negative or past the end of the list. It is null only for a series without seasons. With three
+	 * seasons, index 2 gives the last of them and index 3 gives the first.
+	 */
+	val startSeason: Season?
+		get() = seasons.getOrNull(startSeasonIndex) ?: seasons.firstOrNull()
+
+	/**
+	 * Gives a copy with the given seasons and every other property unchanged. startSeasonIndex is
+	 * kept as well, even when the new list is too short for it. So a series that is stripped of its
+	 * seasons and gets the same list back later still starts on the same season.
+	 */
+	fun withSeasons(seasons: List<Season>): Series = copyWith(seasons = seasons)
+
+	/**
+	 * Gives a copy that starts on the season at the given zero-based position in seasons, with every
+	 * other property unchanged. The position is stored as given and only resolved in startSeason,
+	 * so it may be set before the seasons are in place.
+	 */
+	fun withStartSeason(index: Int): Series = copyWith(startSeasonIndex = index)
+
+	/**
+	 * Passes every property by position in constructor order and swaps in only the given arguments.
 	 * A new or reordered constructor parameter must be added here too, or its value falls back to
 	 * the default or lands in the wrong slot.
 	 */
-	fun withSeasons(seasons: List<Season>) =
+	private fun copyWith(
+		seasons: List<Season> = this.seasons,
+		startSeasonIndex: Int = this.startSeasonIndex,
+	): Series =
 		Series(id, title, mainItemTitle, description, availability, image, seasons, programFormat, isSignLanguageInterpreted,
 			isAudioDescribed, languageLabels, subtitleLanguageLabels, actionLabel, complementary, version, availableVersions,
-			files, trailers)
+			files, trailers, startSeasonIndex)
 
 	/**
 	 * Only another Series can be equal, and only if every constructor property matches, seasons
@@ -89,6 +115,7 @@
 		if (availableVersions != other.availableVersions) return false
 		if (files != other.files) return false
 		if (trailers != other.trailers) return false
+		if (startSeasonIndex != other.startSeasonIndex) return false
 
 		return true
 	}
@@ -117,10 +144,11 @@
 		result = 31 * result + availableVersions.hashCode()
 		result = 31 * result + files.hashCode()
 		result = 31 * result + trailers.hashCode()
+		result = 31 * result + startSeasonIndex
 		return result
 	}
 
 	override fun toString(): String {
-		return "Series(id=$id, title=$title, mainItemTitle=$mainItemTitle, description=$description, availability=$availability, image=$image, seasons=$seasons, programFormat=$programFormat, isSignLanguageInterpreted=$isSignLanguageInterpreted, isAudioDescribed=$isAudioDescribed, languageLabels=$languageLabels, subtitleLanguageLabels=$subtitleLanguageLabels, actionLabel=$actionLabel, complementary=$complementary, version=$version, availableVersions=$availableVersions, files=$files, trailers=$trailers)"
+		return "Series(id=$id, title=$title, mainItemTitle=$mainItemTitle, description=$description, availability=$availability, image=$image, seasons=$seasons, programFormat=$programFormat, isSignLanguageInterpreted=$isSignLanguageInterpreted, isAudioDescribed=$isAudioDescribed, languageLabels=$languageLabels, subtitleLanguageLabels=$subtitleLanguageLabels, actionLabel=$actionLabel, complementary=$complementary, version=$version, availableVersions=$availableVersions, files=$files, trailers=$trailers, startSeasonIndex=$startSeasonIndex)"
 	}
 }
